When a confirmed change does not take effect, the reader settings dialog only says "Setting failed!". The user cannot tell which of the checked options (DHCP, IP, server port, host IP, host port, mode, or the new MAC) the reader's next search reply disagreed with. They have to compare the form with the device list by hand before retrying. The failure message should also name each checked option that the reply did not confirm, using the captions already on the form, so no new translations are needed. Success messages, ignored replies and the rules for judging a reply stay as they are.

DeviceInfo judges the first relevant search reply after a confirm. It keeps an int i that starts at 1. Every checked option whose reported value differs from the form sets i to 0. At the end, i != 0 shows the success message and copies the reply's MAC into macField. Otherwise it shows the failure message, which is built from the "Setting_Failed" bundle string plus "!" and nothing else. Both paths clear awaitingResult, and macChanged is cleared afterwards. Once i drops to 0, nothing records which comparison caused it, so the one fact the user needs to correct the form is lost.

There are two branches. If macChanged is set, a reply that still carries the old MAC (equal to macField) means the change failed outright. Otherwise the checked options are compared. A reply whose MAC differs from newMacField returns early as "another device". That early return must keep working. If macChanged is clear, replies whose MAC differs from macField return early. The same DHCP, IP, server port, remote IP, remote port and mode comparisons then run.

I want to keep the judging rules exactly as they are and only keep track of why a reply failed. The simplest way is to replace the integer with a List<String> of option names. Each place that sets i to 0 now adds the name of the option it just compared, and success becomes "the list is empty". This is the same test as i != 0 before: i only ever goes from 1 to 0 at those spots, and each spot now adds exactly one entry. The outcome of every reply stays what it was. Only the failure text grows.

I considered keeping i and collecting names alongside it. Then there would be two pieces of state that must always agree, and a future check could update one and forget the other. Replacing i also means the javadoc that talks about i starting at 1 and being set to 0 must be rewritten. Its DHCP example still works when phrased in terms of the list: ON selected with a reply of "ON" adds nothing, and OFF selected with the same reply adds DHCP.

For the names, new bundle keys would mean touching every language file. The checkboxes already carry localized captions: dhcpCheck is "DHCP:", ipCheck is the IP_Setting string plus ":", and so on. A small private helper reads a checkbox's text, trims it, and drops a trailing colon. That gives a label matching what the user sees next to the option. The helper is private, so no caller outside the class is affected. It uses only getText, trim, endsWith, length and substring.

The early failure in the macChanged branch also needs a name. That is the reply still carrying the old MAC. The option the user checked there is newMacCheck, so that case records its caption. The message then points at the MAC change rather than at nothing. In that branch the other comparisons do not run, because they sit in the inner else, so the list holds only that one entry.

The new-MAC identity check inside the macChanged branch stays a plain return. It may run after DHCP or IP mismatches have been added to the list. That is harmless: the list is local and simply discarded, just as i was before, and awaitingResult stays set for the next reply. The ordering of the comparisons does not change, so whatever was collected before the return never reaches the user.

The failure message becomes the old text, then a blank line, then one option name per line. JOptionPane breaks a plain string at "\n", so this shows as a short list under the original sentence without switching to HTML. The title stays the "Result" string and the message type stays 1. The failure branch is only reached with a non-empty list, so there is always at least one name under the sentence. I do not need a special case for an empty list.

Here is an example. DHCP is checked with ON selected and IP is checked with 192.168.1.50 in ipField. The reply from the same MAC reports _DHCP "OFF" and _IP "192.168.1.50". Today the OFF branch sees index 1 selected and sets i to 0, the IP matches, and the user reads "Setting failed!" with no hint. After the change the list holds one entry, "DHCP", and the dialog shows the failure sentence followed by DHCP. If the IP had also come back as 192.168.1.60, the list would hold DHCP then the IP caption, in the order the comparisons run.

A second example: a MAC change was confirmed, so macChanged is true, and the next reply still reports the MAC in macField. Today i becomes 0 and the same bare failure text appears. Now the list holds the newMacCheck caption, the "Mac" string without its colon, so the user sees that the MAC change itself did not take effect.

The success path is untouched apart from the condition it tests. With an empty list it still clears awaitingResult, shows "Setting_Success" plus "!", and writes model._MAC into macField. The comment above the result block still holds. I extend it to say that a failure now names the options the reply did not confirm. Replies with unknown DHCP or mode strings still add nothing, just as they left i unchanged.

Nothing outside DeviceInfo changes behaviour. The package-private fields that the confirm, window and checkbox listeners read and write keep their names and types. The only new imports are ArrayList and List from java.util. One test calls DeviceInfo on the event thread with a reply from another device. That reply hits one of the early returns before anything is reported, so it should behave exactly as today. If that test, or another, asserts the exact failure text, it probably still has to be checked against the extra lines.

A test for this should pin down several things. With DHCP checked, ON selected and an "OFF" reply from the current MAC, the failure message contains the DHCP caption. A reply matching every checked option still yields the success path and updates macField. After a MAC change, a reply carrying the old MAC names the new-MAC option. A reply from a foreign MAC still leaves awaitingResult set and shows nothing.

@@ -14,6 +14,8 @@
 import SyleRia.MainWindow;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -214,6 +216,18 @@
 	}
 
 	/**
+	 * Name of an option as shown on its checkbox, without the trailing colon, so a failed result
+	 * can list the options that the reply did not confirm in the user's language.
+	 */
+	private String optionName(JCheckBox box) {
+		String name = box.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Debug messages from the device search are discarded.
 	 */
 	@Override
@@ -221,41 +235,41 @@
 	}
 	
 	/**
-	 * Judges a reply only while awaitingResult is set. i starts at 1 for success, and any checked
-	 * option whose reported value differs from the form sets it to 0. For example, DHCP checked
-	 * with ON selected (index 1) and a reply reporting "ON" leaves i at 1, while the same reply
-	 * with OFF selected (index 0) sets i to 0. Reported values other than ON/OFF or SERVER/CLIENT
-	 * leave i unchanged.
+	 * Judges a reply only while awaitingResult is set. mismatched starts empty for success, and
+	 * any checked option whose reported value differs from the form adds that option's caption
+	 * to it. For example, DHCP checked with ON selected (index 1) and a reply reporting "ON" adds
+	 * nothing, while the same reply with OFF selected (index 0) adds DHCP. Reported values other
+	 * than ON/OFF or SERVER/CLIENT add nothing. A failure message lists every collected caption.
 	 */
 	@Override
 	public void DeviceInfo(Device_Model model) {
 		if (this.awaitingResult) {
-			int i = 1;
+			List<String> mismatched = new ArrayList<String>();
 			if (this.macChanged) {
 				// After a MAC change, a reply still carrying the old MAC means the change did not
-				// take effect, so it counts as failure.
+				// take effect, so it counts as failure of the new MAC option.
 				if (model._MAC.equals(this.macField.getText().trim())) {
-					i = 0;
+					mismatched.add(optionName(this.newMacCheck));
 				} else {
 					if (this.dhcpCheck.isSelected()) {
 						if (model._DHCP.equals("ON")) {
 							if (this.dhcpCombo.getSelectedIndex() == 0) {
-								i = 0;
+								mismatched.add(optionName(this.dhcpCheck));
 							}
 						} else if (model._DHCP.equals("OFF")) {
 							if (this.dhcpCombo.getSelectedIndex() == 1) {
-								i = 0;
+								mismatched.add(optionName(this.dhcpCheck));
 							}
 						}
 					}
 					if (this.ipCheck.isSelected()) {
 						if (!model._IP.equals(this.ipField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.ipCheck));
 						}
 					}
 					// Here the device is identified by its new MAC. A reply with any other MAC is
-					// left unjudged, its i is discarded and awaitingResult stays set for the next
-					// reply.
+					// left unjudged, its mismatched list is discarded and awaitingResult stays set
+					// for the next reply.
 					if (this.newMacCheck.isSelected()) {
 						if (!model._MAC.equals(this.newMacField.getText().trim())) {
 							return; // another device
@@ -263,27 +277,27 @@
 					}
 					if (this.serverPortCheck.isSelected()) {
 						if (!model._ServerPort.equals(this.serverPortField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.serverPortCheck));
 						}
 					}
 					if (this.remoteIpCheck.isSelected()) {
 						if (!model._RemoteIP.equals(this.remoteIpField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.remoteIpCheck));
 						}
 					}
 					if (this.remotePortCheck.isSelected()) {
 						if (!model._RemotePort.equals(this.remotePortField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.remotePortCheck));
 						}
 					}
 					if (this.modeCheck.isSelected()) {
 						if (model._WorkingMode.equals("SERVER")) {
 							if (!this.serverRadio.isSelected()) {
-								i = 0;
+								mismatched.add(optionName(this.modeCheck));
 							}
 						} else if (model._WorkingMode.equals("CLIENT")) {
 							if (!this.clientRadio.isSelected()) {
-								i = 0;
+								mismatched.add(optionName(this.modeCheck));
 							}
 						}
 					}
@@ -294,42 +308,42 @@
 					if (this.dhcpCheck.isSelected()) {
 						if (model._DHCP.equals("ON")) {
 							if (this.dhcpCombo.getSelectedIndex() == 0) {
-								i = 0;
+								mismatched.add(optionName(this.dhcpCheck));
 							}
 						} else if (model._DHCP.equals("OFF")) {
 							if (this.dhcpCombo.getSelectedIndex() == 1) {
-								i = 0;
+								mismatched.add(optionName(this.dhcpCheck));
 							}
 						}
 					}
 					if (this.ipCheck.isSelected()) {
 						if (!model._IP.equals(this.ipField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.ipCheck));
 						}
 					}
 					if (this.serverPortCheck.isSelected()) {
 						if (!model._ServerPort.equals(this.serverPortField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.serverPortCheck));
 						}
 					}
 					if (this.remoteIpCheck.isSelected()) {
 						if (!model._RemoteIP.equals(this.remoteIpField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.remoteIpCheck));
 						}
 					}
 					if (this.remotePortCheck.isSelected()) {
 						if (!model._RemotePort.equals(this.remotePortField.getText().trim())) {
-							i = 0;
+							mismatched.add(optionName(this.remotePortCheck));
 						}
 					}
 					if (this.modeCheck.isSelected()) {
 						if (model._WorkingMode.equals("SERVER")) {
 							if (!this.serverRadio.isSelected()) {
-								i = 0;
+								mismatched.add(optionName(this.modeCheck));
 							}
 						} else if (model._WorkingMode.equals("CLIENT")) {
 							if (!this.clientRadio.isSelected()) {
-								i = 0;
+								mismatched.add(optionName(this.modeCheck));
 							}
 						}
 					}
@@ -338,16 +352,21 @@
 				}
 			}
 			// Either outcome ends the wait. On success, the shown MAC is taken from the reply, so
-			// after a MAC change the next command is addressed to the new MAC; both messages use
-			// type 1, the information icon.
-			if (i != 0) {
+			// after a MAC change the next command is addressed to the new MAC. On failure, each
+			// option the reply did not confirm is listed on its own line under the message; both
+			// messages use type 1, the information icon.
+			if (mismatched.isEmpty()) {
 				this.awaitingResult = false;
 				JOptionPane.showMessageDialog(null, this.bundle.getString("Setting_Success") + "!",
 						this.bundle.getString("Result"), 1);
 				this.macField.setText(model._MAC);
 			} else {
 				this.awaitingResult = false;
-				JOptionPane.showMessageDialog(null, this.bundle.getString("Setting_Failed") + "!",
+				StringBuilder message = new StringBuilder(this.bundle.getString("Setting_Failed") + "!\n");
+				for (String name : mismatched) {
+					message.append("\n").append(name);
+				}
+				JOptionPane.showMessageDialog(null, message.toString(),
 						this.bundle.getString("Result"), 1);
 			}
 			// Cleared for both outcomes, so the next confirm starts from an unchanged MAC unless
